The link form's input handler changes several states without leaving any record of what it decided. Nothing shows whether a typed or pasted value was recognised as a full playlist link and split into server, username and password. Nothing shows which guide validation result arrived. Nothing shows why the form was cleared in favour of an error text. An unexpected validation result is also dropped silently. I want diagnostic logging that makes these decisions traceable. It must never write credentials or typed text into the log, and the form must behave exactly as it does today.

The handler is one callback with five behaviours, and `classId` picks one of them. Classes 0, 1 and 2 take the new text of one field and pass the state's previous value and that text to `PlaylistDetector.detect`. If the result is a `FullResult`, its server, username and password go into the three states. Otherwise the typed text goes into `inputState`. Class 3 switches on the ordinal of a `GuideValidationResult`. It either clears the text, or it sets `errorState` to one of three string resource ids. Every other `classId` nulls the first two states and stores the given error text in the third. None of these paths reports anything.

That silence makes the form hard to diagnose. A `FullResult` overwrites all three states at once, and the typed field receives a different role in each class: password in class 0, server in class 1, username in class 2. When a user pastes something and the other two fields suddenly change, nothing shows which class ran or what the detector returned. The reverse case is just as opaque, when a paste that should have been split is kept as plain text.

The sharpest gap is the `default` branch of the ordinal switch in class 3. An ordinal above 3 calls `kotlin.reflect.jvm.internal.a_2.b()` and returns null instead of `mf.d0_2.a`. It updates no state and leaves no trace. The existing comment already warns that reordering the enum constants changes which branch each result takes, so a mismatch here is a realistic failure. When it happens, someone needs to see the constant's name and its ordinal.

I use `java.util.logging`. It is in the standard library, and the file imports nothing else that could log. One static `Logger` named after the class is enough. Routine decisions go to `FINE` and the unexpected ordinal goes to `WARNING`, so a normal configuration stays quiet and only the anomaly shows up by default. Every `FINE` message is built behind an `isLoggable` check, so a keystroke does not pay for string concatenation when nobody is listening.

The most important constraint is what must not be logged. A `FullResult` carries a password, and the typed text may be a password too, because class 0 stores the password in its typed field. So the messages never contain those values. For a full result I log only whether server, username and password were present. For plain text I log only its length, or "null". The error text in the default class could echo a link with embedded credentials, so it also appears only as a length. That is less convenient than printing it, but it keeps the log safe to share.

The three text cases share one private helper that takes the role of the typed field as a string. I did not copy near-identical log statements into each case. The cases already differ only in which state gets which role, and the role string is exactly the part that differs. The helper repeats the `instanceof FullResult` test. It does not take over the state updates, because those must stay exactly where they are and in the same order. The helper uses `result.getClass().getSimpleName()` only after a null check, so a detector that returns null cannot make logging throw where the handler does not throw today.

In class 3 I add a `FINE` line naming the validation result and its ordinal before the switch. Every result is then traceable, not only the unexpected ones. The `WARNING` goes into the `default` branch before `a_2.b()` is called, so it is written even if that call throws. It states the constant's `name()` and the ordinal, and it says that no state is updated and null is returned. Calling `name()` is safe because `ordinal()` is already called on the same value, so it is an enum. The comment in that branch stays true: the branch still ends by calling `a_2.b()` and returning null.

The default class gets a `FINE` line naming its `classId` and the length of the error text. Any id that is not 0 to 3 lands there, negative ids included. Having the id in the log shows when a caller builds the handler with an id it did not mean to use.

Nothing a caller can observe changes. The constructor and the public fields stay as they are. Every `setValue` call keeps its argument and its position, and every return value stays the same, including the null on an unexpected ordinal. The new field and helpers are private, and the imports add only `java.util.logging.Level` and `java.util.logging.Logger`.

Take class 1 with a pasted value that the detector turns into a `FullResult` whose fields are all non-null. Today `inputState` takes the server, `parsedUrlState` the username and `errorState` the password, and nothing else happens. Afterwards the states end up identical. With `FINE` enabled, one record is also written: "classId=1: full link detected while typing the server field; server present, username present, password present are spread across the three states". If the detector returns a result that is not a `FullResult` for a five-character input, the text is stored as before and the record names the result's simple class name and "length 5".

Now take class 3 with a result at ordinal 4, assuming the enum has such a constant, which still has to be checked. Today `a_2.b()` runs and the handler returns null with no record. Afterwards the same thing happens, but first a `WARNING` names the constant and "ordinal 4". For ordinal 0 the text is still cleared and `parsedUrlState` still becomes false, now preceded by a `FINE` record naming the constant and "ordinal 0".

A test should attach a `Handler` to the class's logger at `FINE`. It should then drive each text class with an input that yields a `FullResult` and assert two things: the record names the expected role, and no record contains the server, username or password values or the typed text. It should also check that the state values and return values match the current behaviour in every class. For class 3 it should feed each constant and assert that only an ordinal above 3 produces a `WARNING`.

@@ -13,8 +13,12 @@
 import app.playlist.detect.FullResult;
 import app.playlist.detect.PlaylistDetector;
 import epg.GuideValidationResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkInputHandler implements ag.k {
+    private static final Logger LOG = Logger.getLogger(LinkInputHandler.class.getName());
+
     // Selects which of the merged callbacks this instance runs.
     public final int classId;
     /**
@@ -31,6 +35,36 @@
         this.errorState = settableValue3;
     }
 
+    /**
+     * Records how a typed change was interpreted. Credentials and typed text are never written to
+     * the log; only which roles a full result carried and the length of plain text are reported.
+     */
+    private void logTextChange(String typedRole, DetectResult result, String newText) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (result instanceof FullResult) {
+            FullResult fullResult = (FullResult) result;
+            LOG.fine("classId=" + this.classId + ": full link detected while typing the "
+                    + typedRole + " field; server " + presence(fullResult.server)
+                    + ", username " + presence(fullResult.username)
+                    + ", password " + presence(fullResult.password)
+                    + " are spread across the three states");
+        } else {
+            String kind = result == null ? "no detection result" : result.getClass().getSimpleName();
+            LOG.fine("classId=" + this.classId + ": no full link in the " + typedRole
+                    + " field (" + kind + "), storing typed text of " + describeText(newText));
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -38,6 +72,7 @@
                 String newText = (String) obj;
                 w0.y0_2 settableValue = this.inputState;
                 DetectResult result = PlaylistDetector.detect((String) settableValue.getValue(), newText);
+                logTextChange("password", result, newText);
                 // A full detection result fills all three fields at once.
                 if (result instanceof FullResult) {
                     // Here the typed field receives the password. The three text cases differ only
@@ -55,6 +90,7 @@
                 String newText2 = (String) obj;
                 w0.y0_2 settableValue2 = this.inputState;
                 DetectResult result2 = PlaylistDetector.detect((String) settableValue2.getValue(), newText2);
+                logTextChange("server", result2, newText2);
                 if (result2 instanceof FullResult) {
                     FullResult fullResult2 = (FullResult) result2;
                     // In this case the typed field takes the server.
@@ -69,6 +105,7 @@
                 String newText3 = (String) obj;
                 w0.y0_2 settableValue3 = this.inputState;
                 DetectResult result3 = PlaylistDetector.detect((String) settableValue3.getValue(), newText3);
+                logTextChange("username", result3, newText3);
                 if (result3 instanceof FullResult) {
                     FullResult fullResult3 = (FullResult) result3;
                     this.parsedUrlState.setValue(fullResult3.server);
@@ -84,6 +121,10 @@
                 // The switch is on the ordinal, so reordering the GuideValidationResult constants
                 // changes which branch each result takes.
                 int ordinal = guideValidationResult.ordinal();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("classId=" + this.classId + ": guide validation result "
+                            + guideValidationResult.name() + " (ordinal " + ordinal + ")");
+                }
                 w0.y0_2 settableValue4 = this.parsedUrlState;
                 w0.y0_2 settableValue5 = this.errorState;
                 switch (ordinal) {
@@ -105,12 +146,20 @@
                         break;
                     default:
                         // Ordinals above 3 end here and return null instead of mf.d0_2.a.
+                        // The warning is written first so it survives if the call below throws.
+                        LOG.warning("classId=" + this.classId + ": unhandled guide validation result "
+                                + guideValidationResult.name() + " at ordinal " + ordinal
+                                + "; no state is updated and null is returned");
                         kotlin.reflect.jvm.internal.a_2.b();
                         return null;
                 }
                 return mf.d0_2.a;
             default:
                 String errorText = (String) obj;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("classId=" + this.classId + ": clearing text and parsed states, storing error text of "
+                            + describeText(errorText));
+                }
                 // Handles any classId above 3. The text and parsed states are set to null before
                 // errorState receives the message.
                 this.inputState.setValue(null);
